Dragging the seek bar of an audio message while it plays does not work well: every playback position update moves the thumb back to the current playing position, so it jumps away from the user's finger until they let go. While the user holds the thumb, playback should leave its position alone. A recycled row must not keep ignoring updates because of a drag left over from its previous message.

Today `updateProgress` applies whatever it is given straight to the seek bar. It calls `setProgress` for any non-null progress, then the secondary progress, then `setEnabled`. During playback this is called again and again with the current position. A playback update that arrives mid-drag therefore overwrites the thumb the user is moving. For example, the user holds the thumb at 9000 and a call of `updateProgress(4200, null, null)` arrives: today the thumb snaps to 4200, and then back to the finger on the next touch move. The fix is to skip only the progress value while a drag is in progress. The secondary progress is still applied, because the buffered part should keep growing. The enabled state is also still applied.

To tell whether a drag is happening I use the seek bar's pressed state. The platform seek bar sets itself pressed when tracking starts and clears that when tracking stops, so `isPressed()` is true for the whole drag. The other obvious way is to attach a change listener and track the drag in a field. That does not work here. The adapter installs its own `OnSeekBarChangeListener` on this seek bar, and a second `setOnSeekBarChangeListener` would replace it. Reading the view's own state leaves the caller's listener untouched.

A disabled seek bar no longer handles touches, so a row disabled mid-drag might never see the release and could stay pressed. So I count a drag only when the bar is both enabled and pressed. I also apply `enabled` before the progress check: a call that disables the bar then always gets its progress through. The adapter's `updateProgress(0, 0, false)` when it binds a row therefore still sets the progress to 0, exactly as now. Setting enabled before progress instead of after changes nothing a caller can see. Listener callbacks for the progress change still report the change as not coming from the user.

The second place is `resetControls`, which the adapter calls when it binds a row. A recycled row can still carry a pressed seek bar from the message it showed before. Once the caller enables the bar again, that would block every playback update. Clearing the pressed state there returns the bar to a true idle state. That makes false the comment saying `resetControls` differs from `hideControls` only in icon and description, so I correct it and extend the `updateProgress` comment to describe the drag rule.

A test should check four things. While the seek bar is enabled and pressed, `updateProgress(4200, 500, null)` leaves the progress where it was but sets the secondary progress to 500. After `setPressed(false)` the same call moves the progress to 4200. `updateProgress(0, 0, false)` on a pressed bar still sets the progress to 0 and disables the bar. After `resetControls`, the seek bar reports not pressed.

@@ -157,31 +157,46 @@
     }
 
     /**
-     * Each null argument leaves that part of the seek bar unchanged.
+     * Each null argument leaves that part of the seek bar unchanged. While the user drags the
+     * thumb, a new progress value is ignored so playback updates do not pull the thumb away from
+     * the finger; the secondary progress and the enabled state still apply.
      */
     @Override
     public void updateProgress(@Nullable Integer progress, @Nullable Integer secondaryProgress, @Nullable Boolean enabled) {
-        if (progress != null) {
-            getSeekBar().setProgress(progress);
+        SeekBar seekBar = getSeekBar();
+
+        // Applied first, so disabling the bar also ends a drag before the progress check below.
+        if (enabled != null) {
+            seekBar.setEnabled(enabled);
         }
 
+        if (progress != null && !isUserSeeking(seekBar)) {
+            seekBar.setProgress(progress);
+        }
+
         if (secondaryProgress != null) {
-            getSeekBar().setSecondaryProgress(secondaryProgress);
+            seekBar.setSecondaryProgress(secondaryProgress);
         }
-
-        if (enabled != null) {
-            getSeekBar().setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Returns to the idle state with the play icon and label; it differs from hideControls only in
-     * icon and description.
+    }
+
+    /**
+     * A SeekBar stays pressed for the whole drag; a disabled one can no longer be dragged, even
+     * if its pressed state was never cleared.
+     */
+    private static boolean isUserSeeking(@NonNull SeekBar seekBar) {
+        return seekBar.isEnabled() && seekBar.isPressed();
+    }
+
+    /**
+     * Returns to the idle state with the play icon and label. Unlike hideControls it also clears
+     * a drag left on the seek bar, so a recycled row accepts progress updates again.
      */
     @Override
     public void resetControls() {
         getPlayPauseButton().setImageResource(R.drawable.round_play_arrow_24);
         getPlayPauseButton().setContentDescription(getContext().getString(R.string.play));
+
+        getSeekBar().setPressed(false);
 
         getPlayPauseButton().setVisibility(VISIBLE);
         getProgressView().setVisibility(INVISIBLE);
